Reward pages arrive one at a time, but the screen shows one growing list. Today every caller that loads more must stitch pages together by hand. It has to join the entries, pick a title, take the newer page number and next-page flag, and decide what happens when the newer page reports an error.

I want the page itself to combine with the page fetched after it and produce a new page. Neither original should change. Entries that reappear should not be shown twice. A failed follow-up fetch should keep what was already loaded, so the same page can be retried.

The class holds one decoded page: the shared status and message error, a title, the list of RewardDao entries, a next-page flag and a page number. Once Gson has filled it in, there is nothing a caller can do with two pages except read their getters. The network layer returns one RewardPageDao per call. So any screen that scrolls through rewards has to keep a running list outside this class and repeat the same bookkeeping every time.

That bookkeeping has more cases than it looks. The list can be empty by default. It can also come back null when the server sends an explicit null, because Gson writes it over the field initializer. The newer page may carry an empty title. Entries can shift between requests, so the last item of one page can be the first of the next. And the follow-up request can fail while the loaded entries are still perfectly good. These rules belong to a page of rewards, so I want them stated once, here.

The shape I choose is an instance method that takes the page fetched after this one and returns a fresh RewardPageDao. Neither input is modified.

I considered mutating this page in place, for example by adding to the list that getLists already exposes. I reject that because equals and hashCode cover the list. A page that silently grows would change its hash while it might sit in a set or serve as a diff key. Returning a new object keeps both responses exactly as decoded.

To build that object I need a way to set all six fields. The only constructor today is the public no-argument one that Gson uses. I add a private constructor that takes all six values, and I leave the public one untouched so Gson decoding is unaffected. The instance initializer and the field initializers still run first. The constructor body then overwrites every field, so the defaults never leak into a merged page.

Entries are always copied into a new ArrayList. This matters because getLists returns the field itself: if a merged page shared its list with either input, editing one would change the other's equality. A small private helper does the copy and turns a null list into an empty one. Otherwise a page decoded with "lists": null would throw as soon as it was merged.

When the next page reports statusError, its entries and page number are not trusted. The result keeps this page's title, a copy of its entries, and its own nextPage and page. It takes the error flag and message from the failed page. A caller can then show the message and ask for the same next page again, because the page number has not moved. I deliberately do not clear the error or drop it, since base-type code reads getStatusError and getMessageError to decide what to display.

On success, the next page's entries are appended in order. Any entry already present is skipped, using contains on the merged list. That relies on RewardDao equality, which the equality of this class already leans on. RewardDao is probably a plain value type with field-wise equals. Because the check runs against the growing merged list, a duplicate inside the next page itself also collapses to its first occurrence. I accept that, since the screen should never show the same reward twice.

The title comes from the next page when it is non-null and non-empty, and otherwise stays this page's title. Servers often send the title only on the first page. The next-page flag and page number come from the next page, as does its message error, which on success is normally the empty default. I do not compare page numbers to reject out-of-order responses. A page missing "page" decodes as 0, so such a check would wrongly discard valid pages whenever the field is absent.

Passing null as the next page is a programming error, not a network outcome, so the method throws IllegalArgumentException with a short message. The alternative is to quietly return this page, which would hide a caller bug.

Here is an example. This page has title "Rewards", entries [A, B], nextPage true and page 1. The next page has title "", entries [B, C], nextPage false and page 2. Today the caller gets two separate objects and must work everything out alone. With the new method the result has title "Rewards", entries [A, B, C], nextPage false and page 2. Now suppose the next page instead has statusError true and a message. The result is then "Rewards", [A, B], nextPage true, page 1, with statusError true and that message. Both originals keep their lists of two entries.

Some comments have to follow. The header comment should say that a page can combine with the one after it. The comment on getLists should say that merged pages hold their own copy, so editing a merged list leaves the source pages alone. The hashCode comment about a default page hashing to 961 stays true, because defaults and field order are unchanged.

Tests should cover several cases: overlapping entries dropped in order; duplicates within the next page; an empty next title keeping the old one; a null lists on either side; the error case keeping the page number and entries; the inputs staying equal to their earlier copies after merging; and null throwing.

@@ -3,7 +3,8 @@
  * entries, a next-page flag and the page number. The error getters override BaseDao, so base-type
  * code reads this page's decoded values. Fields missing from the JSON keep the defaults: no error,
  * empty strings, an empty list, false and 0. Equality covers all six fields and, through the list,
- * every RewardDao in it.
+ * every RewardDao in it. A page can be combined with the page fetched after it into a new page that
+ * holds the entries of both; see appendPage.
  */
 package app.reward.dao;
 
@@ -38,7 +39,7 @@
     private String title = "";
     /**
      * Defaults to an empty ArrayList, so the page shows no entries rather than null when "lists"
-     * is absent.
+     * is absent. An explicit null from the server still lands here, so merging treats null as empty.
      */
     @SerializedName("lists")
     private List<RewardDao> lists = new ArrayList<>();
@@ -51,8 +52,19 @@
         super();
     }
 
+    private RewardPageDao(boolean statusError, String messageError, String title, List<RewardDao> lists, boolean nextPage, int page) {
+        super();
+        this.statusError = statusError;
+        this.messageError = messageError;
+        this.title = title;
+        this.lists = lists;
+        this.nextPage = nextPage;
+        this.page = page;
+    }
+
     /**
      * Returns the field itself, so edits made through it change this page's equals and hashCode.
+     * A page built by appendPage holds its own copy, so editing it leaves the source pages alone.
      */
     public final List<RewardDao> getLists() {
         return lists;
@@ -68,6 +80,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Combines this page with the page fetched after it and returns a new page; neither input is
+     * changed. When next reports an error, the result keeps this page's title, entries, next-page
+     * flag and page number and carries next's error, so the same page can be requested again.
+     * Otherwise next's entries are appended, skipping any entry equal to one already present, the
+     * title is next's unless it is empty, and the next-page flag and page number come from next.
+     */
+    public final RewardPageDao appendPage(RewardPageDao next) {
+        if(next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+
+        List<RewardDao> merged = copyEntries(this.lists);
+        if(next.statusError) {
+            return new RewardPageDao(true, next.messageError, this.title, merged, this.nextPage, this.page);
+        }
+
+        if(next.lists != null) {
+            for(RewardDao entry : next.lists) {
+                if(!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+
+        String mergedTitle = next.title != null && next.title.length() > 0 ? next.title : this.title;
+        return new RewardPageDao(false, next.messageError, mergedTitle, merged, next.nextPage, next.page);
     }
 
     public boolean equals(Object other) {
@@ -105,4 +146,8 @@
     public String toString() {
         return "RewardPageDao(statusError=" + this.statusError + ", messageError=" + this.messageError + ", title=" + this.title + ", lists=" + this.lists + ", nextPage=" + this.nextPage + ", page=" + this.page + ")";
     }
+
+    private static List<RewardDao> copyEntries(List<RewardDao> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<RewardDao>();
+    }
 }
